Building an attack context one item at a time is clumsy today. Edges, recommendations, per-effect host counts and per-node highest effects can only be supplied as a whole collection through the setters. Code that discovers these items one by one must build and keep its own list before handing it over. It also has to remember that an unset collection stays null and leaves its wrapper element out of the XML. I would like to append single items directly to the context, with the collection created on first use. The XML output for a given set of items must stay exactly as it is now.

The bean keeps four collections: `_edges`, `_recommendations`, `_hostCountForEffects` and `_highestEffectForNodes`. Each one is reachable only through a getter and a setter that stores the reference it is given. Until a setter is called, the field is null, and the field comment says JAXB then omits the wrapper element entirely. So anyone filling the bean incrementally has to create a collection up front, fill it, and pass it in, or else check for null before every append. Doing that four times for four collection properties is exactly the boilerplate this bean could absorb.

The need follows from what the bean is. It is the single result of an attack analysis. The items it holds are naturally produced one at a time: an edge per step of the attack, a recommendation per finding, a count per effect. The missing piece is an append operation per collection that creates the collection lazily.

I plan one public method per collection: `addEdge`, `addRecommendation`, `addHostCountForEffect` and `addHighestEffectForNode`. All four delegate to a single private static helper, `append`. The helper takes the current collection and the item. If the collection is null it creates a new `ArrayList`, then it adds the item and returns the collection, which goes back into the field. This keeps each adder to one line and puts the null handling in one place. The helper is static and private, and its name does not follow the getter/setter pattern, so JAXB will not treat it as a property.

The adders are also safe for JAXB. Its default access type binds getter/setter pairs, and a method named `addEdge` with no matching getter is not a property. So the element names, the wrapper names, and the misspelled `ExposedVulnerabilties` element are all untouched, and the XML format that stored documents and readers depend on does not change. Unmarshalling also goes through the existing setters or the getter-returned collection as before, so reading a document produces the same values it does today. The reading test that pulls `getEdges()`, `getRecommendations()` and `getHostCountForEffects()` out of a parsed document keeps getting exactly what it gets now.

One option the code suggests is to make the getters lazily create an empty collection, so callers could write `getEdges().add(edge)`. I am rejecting it because it changes observable output. The field comment distinguishes null, which omits the wrapper, from empty, which writes an empty wrapper. A getter that always returns a collection would make every unset collection marshal as an empty `AttackEdges` or `Recommendations` element. It would also change what readers of a document without those wrappers get back from the getters. Keeping null as null unless something is actually added preserves that distinction.

Another option is to have the adders copy whatever collection is currently held into a fresh list before appending. That would survive a caller having passed an unmodifiable collection. But it breaks the stated contract that collections are kept by reference. A caller who set a list and kept a handle to it would no longer see the additions, and each add would cost a copy. I prefer to append in place and document the requirement. If the held collection cannot accept additions, the add throws `UnsupportedOperationException` from the collection itself. That is the ordinary behaviour of the collection the caller chose.

To make this concrete, take a fresh context, call `addEdge(a)` and then `addEdge(b)`. Under the present lines, there is no way to do this without building a list. Doing nothing leaves `getEdges()` null, and marshalling writes no `AttackEdges` at all. Under the new lines, the first call creates an `ArrayList` holding `a`, the second appends `b`, and `getEdges()` returns a two-element collection. The XML then carries an `AttackEdges` element with two `AttackEdge` children, in insertion order because the backing list is an `ArrayList`. That matches the example given in the class comment.

A second case: a caller first calls `setRecommendations(list)` with a modifiable list holding one recommendation, then calls `addRecommendation(r)`. Today only the first part is possible. With the change, `r` goes into that same list, so the caller's own reference also sees two entries and `getRecommendations()` returns the same object that was set. If `setRecommendations(null)` is called afterwards, the field goes back to null and the wrapper is omitted again. The setters keep working exactly as they do now.

Some edge cases need deciding. Adding a null item is passed straight to the collection, which for an `ArrayList` accepts it. I am not adding a guard, because the setters do not inspect collection contents either, and the class stays a plain holder. The summary figures are another. `getAttackedHostCount`, `getExposedVulnerabilities` and `getOnlyTrivialRecommendations` are independent primitives, and appending an edge or a recommendation does not touch them. The header comment already says whoever fills the bean must keep summary values and collections consistent. That remains true, but it currently speaks only of "setters". Since the adders now also store data, I will reword it to cover both, so it does not become misleading.

The field comment about collections also needs a sentence explaining that the add methods start a modifiable list when nothing is held and otherwise append to the held collection in place. The only other structural need is the `java.util.ArrayList` import next to the existing `Collection` import. Nothing else in the class has to change, and no existing getter, setter, annotation or name is altered.

For tests, I would pin down several things. A fresh context with no additions still returns null from each collection getter. Two `addEdge` calls produce a collection of size two in insertion order. Marshalling that context writes `AttackEdges` with two `AttackEdge` children, while `Recommendations` is still absent. An add after `setHostCountForEffects` with a modifiable list appends into that very list. An add after setting `Collections.emptyList()` throws `UnsupportedOperationException`. A round trip through the existing XML reader should give back the same items, showing the format is unchanged.

I will also check that the summary ints are unaffected by the adders. For instance, after two `addEdge` calls `getMaxDepth()` is still zero when it was never set. That documents that the bean derives nothing from its collections, as the class comment promises.

@@ -3,13 +3,14 @@
  * scalar summary figures such as depth, risk score and host and vulnerability counts, alongside
  * collections of edges, recommendations, per-effect host counts and per-node highest effects. Each
  * collection is written inside its own wrapper element; for example, two edges become an
- * AttackEdges element holding two AttackEdge children. The class only stores what its setters
- * receive and derives no count from the collections, so whoever fills it must keep the summary
- * values and the collections consistent.
+ * AttackEdges element holding two AttackEdge children. The class only stores what its setters and
+ * add methods receive and derives no count from the collections, so whoever fills it must keep
+ * the summary values and the collections consistent.
  */
 package com.fm.ra.dto.v1_0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +30,9 @@
     private double _riskScore;
     /**
      * Collections are kept by reference; when one is null JAXB omits its wrapper element, and when
-     * it is empty the wrapper is written with no children.
+     * it is empty the wrapper is written with no children. The add methods start a modifiable list
+     * when no collection is held yet and otherwise append to the held collection in place, so a
+     * collection handed to a setter must accept additions if items are later added to it.
      */
     private Collection<AttackEdgeDTO> _edges;
     private Collection<RecommendationDTO> _recommendations;
@@ -72,6 +75,14 @@
         _edges = edges;
     }
 
+    /**
+     * Appends one edge, starting a new modifiable list when no edges are held yet. The edge becomes
+     * one more AttackEdge child of AttackEdges; the summary figures are left as they were set.
+     */
+    public void addEdge(AttackEdgeDTO edge) {
+        _edges = append(_edges, edge);
+    }
+
     @XmlElement(name = "Recommendation", namespace = "")
     @XmlElementWrapper(name = "Recommendations", namespace = "")
     public Collection<RecommendationDTO> getRecommendations() {
@@ -82,6 +93,14 @@
         _recommendations = recommendations;
     }
 
+    /**
+     * Appends one recommendation, starting a new modifiable list when none are held yet. The
+     * OnlyTrivialRecommendations flag is not changed by this.
+     */
+    public void addRecommendation(RecommendationDTO recommendation) {
+        _recommendations = append(_recommendations, recommendation);
+    }
+
     @XmlElement(name = "AttackedHostCount", namespace = "")
     public int getAttackedHostCount() {
         return _attackedHostCount;
@@ -102,6 +121,14 @@
     }
 
     /**
+     * Appends one per-effect host count, starting a new modifiable list when none are held yet. The
+     * AttackedHostCount value is not changed by this.
+     */
+    public void addHostCountForEffect(HostCountForEffectDTO hostCountForEffect) {
+        _hostCountForEffects = append(_hostCountForEffects, hostCountForEffect);
+    }
+
+    /**
      * The element name is written with exactly this spelling, so anything reading or producing the
      * XML must use it as it stands.
      */
@@ -124,6 +151,24 @@
         _highestEffectForNodes = highestEffectForNodes;
     }
 
+    /**
+     * Appends one per-node highest effect, starting a new modifiable list when none are held yet.
+     */
+    public void addHighestEffectForNode(HighestEffectForNodeDTO highestEffectForNode) {
+        _highestEffectForNodes = append(_highestEffectForNodes, highestEffectForNode);
+    }
+
+    /**
+     * Adds the item to the given collection and returns it, or to a fresh modifiable list when the
+     * collection is null. A collection held by reference is changed in place, so it must accept
+     * additions; an unmodifiable one makes this throw UnsupportedOperationException.
+     */
+    private static <T> Collection<T> append(Collection<T> target, T item) {
+        Collection<T> result = target != null ? target : new ArrayList<T>();
+        result.add(item);
+        return result;
+    }
+
     @XmlElement(name = "Id", namespace = "")
     public String getId() {
         return _id;
